The circular capture screen cannot be opened when its camera info carries no reminder entries. It starts the camera, sets the intro text, then fails with an exception while looking up the first reminder, so the rest of the screen is never set up. An empty or missing reminder list should not bring the screen down. It should open with its intro text, show no prompt, and keep the shutter button disabled, because there is no step to capture. Screens with at least one reminder, and screens opened without camera info, must behave as they do now.

When camera info is present, initViews sets the intro text and then goes straight to cameraInfo.getReminder().get(captureCount). The comment above that block admits the precondition: captureCount is still 0 at this point, and the list must hold at least one entry. Nothing in the block checks it, so the requirement falls on whoever fills in the camera info, and breaking it costs the whole screen.

The timing makes it worse. The lookup comes after surfaceView.initCamera(), and before the surface gets its layout size and before super.initViews runs. An exception there leaves the camera already asked to start while the remaining setup is skipped. I know CameraManager opens this activity through an intent, so the failure would surface during the launch of the screen, probably far from the code that built the list.

Take camera info with the text "Hold the card flat" and an empty reminder list. Today setIntroText receives the text, then get(0) runs on a list of size 0 and throws IndexOutOfBoundsException. With the new check, 0 >= 0 is true, so the shutter is disabled, the helper returns, and initViews carries on to the layout size and the base setup. With one entry, 0 >= 1 is false, get(0) returns that entry, and setPrompt gets its text and process exactly as it does now.

The less obvious question is what the shutter should do when there is no reminder. Later reminders are shown by the base class as captures come in, so the list describes the steps the user is led through. An empty list describes no step. If the shutter stayed live, a capture would reach the base onTaskResult with a list that has nothing to offer, and how that method copes would have to be checked. Disabling the button keeps the screen consistent with its data and does not move the same failure one tap later. The cancel button is left alone, so there is still a way out.

I considered closing the activity at once instead. That would throw away the intro text, which may be the only thing the sender wanted to show, and it would bring in a result that callers probably do not expect. I also considered passing an empty prompt to the view, but setPrompt takes a process value as well, and I would have to make one up. Leaving the prompt unset is simpler, and it already happens today when cameraInfo is null, because that path skips setPrompt altogether. I should still check that CircleTextView draws properly with an intro text and no prompt, since that pairing is new.

I compare captureCount with the list size and do not ask only whether the list is empty. The index actually used is captureCount, so the check protects the very lookup that follows and does not depend on the counter being 0. A missing list means the same thing to the user as an empty one, so it takes the same route. I do not treat a null entry inside a list specially: that is malformed data, not an absence of steps, and it fails as it does now.

The handling goes into a small private method, with initViews keeping only the intro text and the call. That gives the rule about an empty list one place to be explained, and the setup method still reads as a sequence of steps. The method is called only inside the existing cameraInfo check, so it can use cameraInfo directly. Opening the screen without camera info therefore still sets no text, and this code does not touch the shutter in that case. Holding the list in a local variable needs an import of java.util.List; I expect getReminder to return a list of TextIntroduce, as the current get call and the comments suggest.

Two comments have to move with the behaviour. The one in initViews says the list must hold at least one entry, which stops being true, so it goes, and the remark about captureCount moves to the new method. The description at the top of the file says the first reminder is shown without qualification, so it needs a sentence on the empty case. One thing to confirm is that super.initViews, which runs afterwards, does not enable the shutter again; I think that unlikely, but it is a quick look.

A test should open the screen with an empty list and assert that the intro text is set, no prompt is set, the shutter is disabled and the cancel button still responds. A second case does the same with a null list. A third uses two reminders and checks that the first one's text and process reach the prompt and that the shutter stays enabled. A last case without camera info should confirm that the shutter is still enabled there too.

@@ -2,7 +2,8 @@
  * Capture screen with a circular window whose prompts follow cameraInfo's reminder list. initViews
  * connects the mask, the CircleTextView (stored in the base introView field) and the shutter and
  * cancel buttons. It starts the camera and shows the intro text and the first reminder. Later
- * reminders are shown by the base class's onTaskResult as captures come in.
+ * reminders are shown by the base class's onTaskResult as captures come in. When the reminder list
+ * is empty or missing, only the intro text is shown and the shutter button is disabled.
  */
 package com.galrarel.qianbao.im.ui.camera;
 
@@ -16,6 +17,8 @@
 
 import com.galrarel.qianbao.R;
 import com.galrarel.qianbao.im.model.CameraInfo;
+
+import java.util.List;
 
 public class CircleCameraActivity extends BaseCameraActivity {
 
@@ -57,13 +60,9 @@
 
         shutterButton.setOnClickListener(clickListener);
         surfaceView.initCamera();
-        // captureCount is still 0 here, so the first reminder entry is shown. The list must hold
-        // at least one entry.
         if (cameraInfo != null) {
             introView.setIntroText(cameraInfo.getText());
-            CameraInfo.TextIntroduce introduce = cameraInfo.getReminder().get(
-                    captureCount);
-            introView.setPrompt(introduce.getText(), introduce.getProcess());
+            showFirstReminder();
         }
 
         ViewGroup.LayoutParams layout_params = surfaceView.getLayoutParams();
@@ -75,6 +74,25 @@
     }
 
     /**
+     * Shows the prompt for the first capture. captureCount is still 0 when initViews calls this,
+     * so the first reminder entry is used.
+     * <p>
+     * An empty or missing list describes no step to capture. The prompt is then left unset and the
+     * shutter button is disabled, while the cancel button keeps working. Must only be called when
+     * cameraInfo is set.
+     */
+    private void showFirstReminder() {
+        List<CameraInfo.TextIntroduce> reminders = cameraInfo.getReminder();
+        if (reminders == null || captureCount >= reminders.size()) {
+            // Without a reminder there is nothing to capture, so no capture may be started.
+            shutterButton.setEnabled(false);
+            return;
+        }
+        CameraInfo.TextIntroduce introduce = reminders.get(captureCount);
+        introView.setPrompt(introduce.getText(), introduce.getProcess());
+    }
+
+    /**
      * A final no-op: nothing happens when a capture starts, and subclasses cannot change that.
      */
     @Override
